The test support only treats the portlet side as a real application. Each servlet FacesContext gets a brand-new servlet context, so it never sees the root WebApplicationContext set for the tests. Application-scoped state also disappears between calls. The servlet response is created internally and thrown away, so a test cannot check status, redirects or headers. Servlet FacesContexts should share one application that sees the same root context as the portlet side. Tests should be able to supply and inspect their own servlet response, build requests on that application, and clear its state between tests.

Today the helper keeps one MockPortletContext, PORTLET_CONTEXT, and routes every portlet FacesContext through it. root() writes the root WebApplicationContext only into that portlet context. The servlet overload of faces() calls open() with a fresh MockServletContext on every call and a fresh MockHttpServletResponse that the caller never gets back. So the servlet side is a different application each time. Its application map starts empty, has no root context, and the response it writes to can't be inspected afterwards.

That matters for anything on the servlet side that looks things up through the external context's application map. Spring's faces integration reads the root context from the attribute named by WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. Over a servlet request, that lookup finds nothing today, even after a test has called root(). Application-scoped managed beans, which JSF probably keeps in the same map, are also recreated for every servlet FacesContext. So the servlet side cannot model a real application where such a bean outlives one request.

Take an example. A test calls root(ctx), then faces(new MockHttpServletRequest()), and reads the root attribute from the external context's application map. Today that gives null, because the servlet context is new and empty. With the change it gives ctx. In a second case, a test puts "counter" → 1 into the application map of one servlet FacesContext and then opens another. Today the second map has no "counter". With the change it still holds 1, just as two portlet FacesContexts over PORTLET_CONTEXT already share their attributes.

I add a second public constant, SERVLET_CONTEXT, a single MockServletContext that mirrors PORTLET_CONTEXT for the servlet side. Tests will refer to it by name when they build requests or read application attributes. root() writes the given context into both contexts, so there is one place to set the root and both sides agree. Passing null still goes through setAttribute on each mock, which the Spring mocks treat as a removal, so that behaviour is the same on both sides. The fallback in open(), which installs a StaticWebApplicationContext when the portlet context has no root, calls root() and so now fills both contexts as well.

I could have kept passing new MockServletContext instances and only copied the root attribute into each one. That would fix the lookup but not the lost application state. It would also leave no single object a test can inspect or reset. One shared context, like the portlet one, is simpler and matches the way the class already treats the portlet side.

The response is the second gap. The portlet overload takes the response from the caller. The servlet one creates its own, so a test that checks a redirect or a header written during the JSF lifecycle has nothing to look at. I add faces(MockHttpServletRequest, MockHttpServletResponse), which opens the FacesContext over SERVLET_CONTEXT with the caller's response. The existing single-argument method delegates to it with a new MockHttpServletResponse, so current callers still compile and still get a FacesContext with a view root on /start.jsp and a response writer. The only difference they may notice is the shared application. I also add servletRequest(method, uri), which builds a MockHttpServletRequest on SERVLET_CONTEXT through Spring's three-argument constructor. Request-level calls to getServletContext() then agree with the FacesContext's application. Requests that callers build themselves with the default constructor still work, because open() takes the context from its own argument and not from the request.

A shared context brings the usual risk of leaking state from one test into the next. Tests already call release() for the FacesContext side. So I add clearServletApplication(), which releases the current FacesContext and removes every attribute of SERVLET_CONTEXT except the root context. That way a test can drop application-scoped leftovers without undoing whatever root another test or the portlet start relies on. It iterates over Collections.list of the attribute names, a copy, so removing attributes does not disturb the enumeration. Names are compared with equals against the root attribute name and cast to String for removeAttribute. That needs a java.util.Collections import. The portlet context gets no such method, since its contents are partly owned by the started MessagingPortlet and clearing them could break the MyFaces start that `started` remembers.

The started flag and the MyFaces start through PortalExample.start stay as they are. The servlet context is never used to start MyFaces. It only receives FacesContexts from the globally registered FacesContextFactory, exactly as the fresh contexts did before. The static writer behind written() is still reset in open() for either side, so written() keeps returning what the most recent FacesContext wrote.

The class comment says only that MyFaces is started by a real MessagingPortlet in one portlet context and that there are FacesContexts over the portlet and servlet mocks. I extend it to say that each side shares one application and that both see the same root context, and I document the new members where they are declared. The javadoc of the old servlet faces() still holds, so I leave it and describe the new overload next to it.

A test for this should pin down four things. After root(ctx), a servlet FacesContext's application map returns ctx under the root attribute name. An application attribute survives from one servlet FacesContext to the next and is gone after clearServletApplication(), while the root stays. A response passed to the two-argument overload is the one the external context writes to. Finally, requests from servletRequest report SERVLET_CONTEXT as their servlet context.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -25,11 +26,16 @@
 
 /**
  * Test support: MyFaces started by a real MessagingPortlet in one portlet context, and real
- * MyFaces FacesContexts over Spring's portlet and servlet mocks.
+ * MyFaces FacesContexts over Spring's portlet and servlet mocks. Portlet FacesContexts share
+ * PORTLET_CONTEXT, servlet FacesContexts share SERVLET_CONTEXT, and both see the same root
+ * WebApplicationContext.
  */
 public class FacesSupport {
 
   public static final MockPortletContext PORTLET_CONTEXT = new MockPortletContext();
+
+  /** The application of every servlet FacesContext; it holds the same root context as PORTLET_CONTEXT. */
+  public static final MockServletContext SERVLET_CONTEXT = new MockServletContext();
 
   private static StringWriter out;
 
@@ -38,6 +44,7 @@
   /** Makes the given context the root WebApplicationContext of the portlet application. */
   public static void root(ApplicationContext context) {
     PORTLET_CONTEXT.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+    SERVLET_CONTEXT.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
   }
 
   /** A MessagingPortlet started in PORTLET_CONTEXT as the portal starts it; the root context must be set. */
@@ -54,7 +61,20 @@
 
   /** The current FacesContext of a servlet request, with a view root and a response writer. */
   public static FacesContext faces(MockHttpServletRequest request) throws IOException {
-    return open(new MockServletContext(), request, new MockHttpServletResponse());
+    return faces(request, new MockHttpServletResponse());
+  }
+
+  /**
+   * The current FacesContext of a servlet request in SERVLET_CONTEXT, with a view root and a
+   * response writer; the given response can be inspected afterwards.
+   */
+  public static FacesContext faces(MockHttpServletRequest request, MockHttpServletResponse response) throws IOException {
+    return open(SERVLET_CONTEXT, request, response);
+  }
+
+  /** A servlet request whose servlet context is SERVLET_CONTEXT. */
+  public static MockHttpServletRequest servletRequest(String method, String uri) {
+    return new MockHttpServletRequest(SERVLET_CONTEXT, method, uri);
   }
 
   private static FacesContext open(Object context, Object request, Object response) throws IOException {
@@ -88,6 +108,16 @@
     return out.toString();
   }
 
+  /** Releases the current FacesContext and forgets every attribute of SERVLET_CONTEXT but the root context. */
+  public static void clearServletApplication() {
+    release();
+    for (Object name : Collections.list(SERVLET_CONTEXT.getAttributeNames())) {
+      if (!WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE.equals(name)) {
+        SERVLET_CONTEXT.removeAttribute((String) name);
+      }
+    }
+  }
+
   public static void release() {
     if (FacesContext.getCurrentInstance() != null) {
       FacesContext.getCurrentInstance().release();
